The certification screen shows a blank title bar whenever the caller opens it without a title, even though it already knows whether it is showing the company, personal or government form. Users should still see which certification they are filling in. When no title is supplied, show a sensible Chinese one for the requested type. Titles that callers do pass must appear exactly as they do today.

The screen takes its heading straight from the extras: `tvTitle.setText(bundle.getString("title"))`. If the bundle has no `title`, `getString` returns null and the `TextView` ends up empty. A few lines further on, the same bundle is read for `authenticate_type`, which picks the form. So the activity knows what kind of certification it is hosting but leaves the heading blank, and each caller has to supply a text that follows from the number it already sends.

I want the type to provide the heading only when the caller has not. The existing comment gives the meaning of the numbers: 1 is 企业, 2 is 个人 and 3 is 政务, so the natural headings are 企业认证, 个人认证 and 政务认证. I could assign these inside the switch that builds the fragments, but that would mix the heading with routing and delay `setText` until after the router has run. A small private method, `defaultTitleFor`, keeps the mapping together and lets the heading be set first, as it is now. I read the type once into `authenticateType` and use it for both the heading and the fragment choice, so both work from the same value. The texts are literals in the method; moving them to string resources would touch more than this class and only pays off if the screen gets translated.

The condition needs some care. I test for null rather than for an empty string, because a caller that passes an empty `title` may want a bare title bar, and that has to keep working. `LetterOfResidenceActivity` opens this screen by its route with its own extras. It probably includes a title, in which case nothing changes for it; if it does not, it gets the heading for its type instead of a blank one, which is the point of the change. A type outside 1 to 3 has no meaningful heading, so the method returns null and the bar stays empty, as it does now.

Take extras with `authenticate_type` 2 and no `title`. At present `setText` receives null and the bar is blank above the personal form; with the fallback it reads 个人认证. With `authenticate_type` 1 and `title` set to "企业入驻", the bar reads 企业入驻 both before and after, because the fallback is never consulted. If both extras are missing, `getInt` gives 0, the method returns null and the heading is blank in both cases.

The class comment says the title comes from the extras, which would no longer be the whole story, so it should mention the fallback. A test should launch the screen with each of the three types and no title and check the heading, then check that a supplied title wins, that an empty title stays empty, and that type 0 without a title leaves the bar blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts one certification form fragment, chosen by the authenticate_type extra, and forwards
- * activity results to it. initView2 sets the title from the extras, asks the router for a fragment
- * for type 1, 2 or 3, and adds it under a fixed tag. onActivityResult later finds the fragment by
+ * activity results to it. initView2 sets the title from the extras, or from the type when the
+ * caller gives no title, asks the router for a fragment for type 1, 2 or 3, and adds it under a
+ * fixed tag. onActivityResult later finds the fragment by
  * that tag. Missing extras or any other type value leave the container empty.
  */
 package com.dravator.certification.activity;
@@ -52,12 +53,18 @@
             return;
         }
 
-        tvTitle.setText(bundle.getString("title"));
+        int authenticateType = bundle.getInt("authenticate_type");
+        String title = bundle.getString("title");
+        // Only an absent title falls back to the type; an empty one is shown as the caller sent it.
+        if (title == null) {
+            title = defaultTitleFor(authenticateType);
+        }
+        tvTitle.setText(title);
         //判断跳转的认证类型 1 企业   2 个人    3 政务
         Fragment fragment = null;
         // The router builds each fragment with the whole bundle, so the form receives the same
         // extras this activity got.
-        switch (bundle.getInt("authenticate_type")) {
+        switch (authenticateType) {
             case 1:
                 fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McCompanyFragment").with(bundle).navigation();
                 break;
@@ -84,6 +91,24 @@
         transaction.show(fragment);
     }
 
+    /**
+     * Title for a certification type when the caller supplies none: 1 企业, 2 个人, 3 政务.
+     * Any other type has no title of its own and gives null, which leaves the title bar blank.
+     */
+    @Nullable
+    private static String defaultTitleFor(int authenticateType) {
+        switch (authenticateType) {
+            case 1:
+                return "企业认证";
+            case 2:
+                return "个人认证";
+            case 3:
+                return "政务认证";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
